When the hosting activity is recreated, for example after rotation, the sign screen ends up with extra achievement and order fragments stacked in the content area, and both can be visible at once. The tabs should keep just one instance of each child, including after recreation.

switchTab sees that mFragmentAchievement and mFragmentOrderList are null and builds new instances with newInstance(). showAndHide then adds whichever one is not yet added to R.id.sign_fl_content, with no tag. On a fresh start this is fine. After a configuration change, though, the child fragment manager probably restores the children it held before. The fields of the new SignFragment are still null, so bizLogic's switchTab(ACHIEVEMENT) builds a second AchievementFragment and adds it next to the restored one. The restored fragments are never hidden, because showAndHide only hides the instance it holds in its field. Example: if both tabs were opened before rotation, the manager afterwards holds two restored children plus one new AchievementFragment, and the restored order list can still show under the achievement tab.

The fix is to make the children findable and reuse them. When showAndHide adds a fragment, it passes the fragment's class name as the tag. When switchTab finds a field null, it first asks getChildFragmentManager().findFragmentByTag with that class name. It uses the result if it has the right type, and only otherwise calls newInstance(). The code also suggests a replace-based approach through replaceFragment, but that one goes through the outer fragment manager and drops the show/hide state keeping that the tabs rely on, so I leave it alone. I use the class name rather than new constants because each child type appears exactly once, and the lookup and the add stay consistent without extra fields.

Edge cases: if only the achievement tab was ever opened, the order lookup returns null, so a new OrderListFragment is created and added on first switch, as today. A restored fragment is already added, so showAndHide takes the show branch, and the tab that is not selected gets hidden. Because mType starts as null in the new instance, the first switchTab always runs, so labels and visibility line up again. The field comment that says the children are created lazily needs to mention that they can also be recovered.

A test should recreate the activity after opening both tabs. It should then check that the child manager holds exactly one fragment of each type and that only the achievement fragment is visible.

@@ -22,8 +22,8 @@
 
 public class SignFragment extends BaseFragment {
     /**
-     * Created lazily by switchTab and kept for this fragment's lifetime, so switching back shows
-     * the same instance.
+     * Created lazily by switchTab, or recovered by tag from the child fragment manager after
+     * recreation, and kept for this fragment's lifetime, so switching back shows the same instance.
      */
     AchievementFragment mFragmentAchievement;
     OrderListFragment mFragmentOrderList;
@@ -84,10 +84,16 @@
 
     private void switchTab(TabType type) {
         if (mFragmentAchievement == null) {
-            mFragmentAchievement = AchievementFragment.newInstance();
+            Fragment restored = getChildFragmentManager()
+                    .findFragmentByTag(AchievementFragment.class.getName());
+            mFragmentAchievement = restored instanceof AchievementFragment
+                    ? (AchievementFragment) restored : AchievementFragment.newInstance();
         }
         if (mFragmentOrderList == null) {
-            mFragmentOrderList = OrderListFragment.newInstance();
+            Fragment restored = getChildFragmentManager()
+                    .findFragmentByTag(OrderListFragment.class.getName());
+            mFragmentOrderList = restored instanceof OrderListFragment
+                    ? (OrderListFragment) restored : OrderListFragment.newInstance();
         }
         // Selecting the tab that is already selected does nothing and runs no transaction.
         if (mType != type) {
@@ -120,7 +126,7 @@
             tr.hide(fHide);
         }
         if (!fShow.isAdded()) {
-            tr.add(R.id.sign_fl_content, fShow).commit();
+            tr.add(R.id.sign_fl_content, fShow, fShow.getClass().getName()).commit();
         } else {
             tr.show(fShow).commit();
         }
